The friends screen can show the wrong content for the tab that is selected. If recommendations finish while the requests tab is open, the friends list is pushed over the requests page even though the tab bar still marks requests. After a login or logout, only the friends tab is refreshed, so an open requests tab keeps showing content built for the previous account state. Account and recommendation events should refresh or fill only the tab that is actually showing, and the requests tab should be rebuilt on login and logout just like the friends tab.

The screen has two tabs that share one content area, `friendsManager`. Selecting tab 0 pushes a fresh requests page into it. Selecting tab 1 calls `friendsRouter.startRoute()`, and the router places a login prompt, the friends list or recommendations into that same manager. The tab bar only highlights the selected tab. What is actually visible is whatever was pushed into `friendsManager` last.

The recommend-complete handler ignores that. It builds a `FriendsListController` and pushes it into `friendsManager` whatever the value of `selectedIndex`; its comment even says so. Take a user who opened tab 1, started the recommendation flow, then switched to tab 0 before it finished, so `selectedIndex` is 0. Today the notification pushes the friends list over the requests page. The tab bar still highlights requests while the body shows friends. Nothing corrects this until the user taps a tab again.

The login and logout handlers have the opposite gap. Both check `selectedIndex == 1` and re-run the route only then. The login handler's comment says tab 0 keeps its page. Suppose the user is on tab 0 and logs out. Today `selectedIndex` is 0, so nothing happens, and the requests page built for the old account stays on screen. Login is the same: a requests page built while logged out stays as it was, even though `FriendsContext.checkRequests()` has just run. The friends tab gets rebuilt on account changes; the requests tab does not.

Both problems have one cause. The handlers do not act on the tab that is showing. One fills a tab that is not showing, the others skip a tab that is. So I want one place that knows how to build the content for the current tab, and I want handlers that care about the visible tab to go through it. Today that knowledge sits only in the `switch (index)` inside `onTabSelected`.

I will move that switch into a private helper that reads `selectedIndex` and builds the matching content. For 0 it pushes `newRequestsPage(context)` into `friendsManager`. For 1 it calls `friendsRouter.startRoute()`. Any other value does nothing, as the old `default` branch did. `onTabSelected` keeps its destroyed guard and still sets `selectedIndex` and `FriendsContext.setFriendsTabSelected(index == 1)`, then calls the helper. Because the field is set just before the call, the user sees no difference when selecting a tab.

The login handler keeps `FriendsContext.checkRequests()` and then calls the helper instead of the tab-1-only route. The logout handler calls the helper too. With the example above, logging out while on tab 0 now pushes a new requests page, so the old account's requests are gone. Logging out on tab 1 still re-runs the route exactly as before. The friend-delete handler stays tab-1-only. Deleting a friend does not change the requests list, and rebuilding the requests page there would only make it flicker.

The recommend-complete handler gets a `selectedIndex == 1` guard around its push. The push itself stays as it is: `FriendsListController` built on `AppContext.getContext()` with a new intent, pushed with `getContext()`. I chose not to queue the list for later. If the event arrives while tab 0 is open, the list is dropped. When the user later selects tab 1, `onTabSelected` re-runs the route, which probably now finds friends and shows the list anyway. Keeping a stale controller around would add state for no gain.

I also considered cancelling `friendsRouter` when tab 0 is chosen, so a route still in flight cannot land on the requests tab. The file only calls `cancel()` in `onDestroy`, right before dropping the router. I cannot tell whether a cancelled router can be started again. If it cannot, the friends tab would stop working, so I leave the router alone. Making the router itself respect the current tab would belong in the router, not here.

The new guard relies on `selectedIndex` matching the tab on screen, and at the start it may not. The field starts at 0, but `createTitlebar` opens the tab bar on 1 whenever `FriendsContext.isFriendsTabSelected()` is true. `TitleBarFactory.createTabBar` probably reports the initial tab through `onTabSelected`, but the file does not guarantee it. If it does not, a screen reopened on the friends tab would still hold 0. A recommend-complete event arriving then would be dropped, and a login would push a requests page onto the friends tab. So `createTitlebar` will also assign the computed `index` to `selectedIndex` before building the tab bar. If the factory does call `onTabSelected` with that index, it writes the same value again, so nothing changes in that case.

Some comments become false and need updating. The file header says notifications re-run the route after login or logout only while tab 1 is selected. It will instead say that login and logout rebuild the showing tab, that a deletion re-routes on tab 1, and that the recommended list is placed only on tab 1. The `selectedIndex` doc says it is 0 until a tab is chosen and is used only for re-routing on 1 and switching away on 0. It will describe the initial value from the title bar and all three uses. The handler comments about tab 0 keeping its page and about "whichever tab is selected" get rewritten to match.

Callers are not affected. `DetailController` still builds the screen with the application context, a new intent and null params; the constructor is untouched. Tests that take the top controller as a `FriendsController` still get the same type with the same public methods. `onTabReselected`, `onTabUnselected`, the new-message dot and the clear-newrequests handler stay as they are. The clear-newrequests handler still reads `selectedIndex == 0`, and with the title-bar sync that reading is more reliable than before.

One edge case: the helper does not check for destruction; only `onTabSelected` does. The handlers already called `friendsRouter.startRoute()` without such a check, so routing them through the helper adds no exposure for tab 1. The tab-0 branch now reaches `friendsManager` from handlers too. That carries the same dependence as before on observers not firing after `onDestroy`. I leave that as it is, since it is a separate concern from which tab gets content.

A test should cover these cases. With tab 0 selected, posting the recommend-complete notification must leave the requests page on top of `friendsManager`. With tab 1 selected, it must still push the friends list. With tab 0 selected, posting logout and then the login-or-register notification must each replace the requests page with a new instance. With tab 1 selected, both must still start the route. Finally, a controller whose title bar opens on tab 1 because `FriendsContext` says so must report tab 1 to the handlers before any tap: posting recommend-complete right after creation should place the friends list.

@@ -3,9 +3,10 @@
  * friends, plus an optional add-friend button, over a content area owned by friendsManager. Tab 0
  * pushes a requests page straight into friendsManager. Tab 1 hands off to friendsRouter, which
  * picks a login prompt, the friends list or recommendations. Notifications observed in the
- * constructor re-run that route after login, logout or a friend deletion while tab 1 is selected,
- * toggle the new-message dot, and switch tabs when the requests clear. The chosen tab is kept in
- * FriendsContext so the next title bar opens on it.
+ * constructor rebuild whichever tab is showing after login or logout, re-run that route after a
+ * friend deletion while tab 1 is selected, place the recommended friends list only while tab 1 is
+ * selected, toggle the new-message dot, and switch tabs when the requests clear. The chosen tab is
+ * kept in FriendsContext so the next title bar opens on it.
  */
 package com.elmetia.friends;
 
@@ -40,8 +41,10 @@
 
 public class FriendsController extends BaseController implements TitleBarFactory.TabSelectListener {
 	/**
-	 * Last index passed to onTabSelected, 0 until a tab is chosen; the notification handlers check
-	 * it, re-routing only on 1 and switching away from requests only on 0.
+	 * The tab being shown: set to the tab the title bar opens on, then to each index passed to
+	 * onTabSelected. The notification handlers check it to rebuild only the showing tab, to place
+	 * the friends list only on 1, to re-route after a deletion only on 1 and to switch away from
+	 * requests only on 0.
 	 */
 	private int selectedIndex;
 	private FriendsRouteController friendsRouter;
@@ -102,6 +105,9 @@
 		// Opens on the tab last stored in FriendsContext, for example 1 if the friends tab was
 		// selected last time.
 		int index = FriendsContext.isFriendsTabSelected() ? 1 : 0;
+		// Kept in selectedIndex too, so the notification handlers judge by the tab that opens even
+		// before the first onTabSelected arrives.
+		selectedIndex = index;
 		View titlebar = CoreConfig.addFriendEnabled ? TitleBarFactory.createTabBar(context, this, index, titleView, rightView) : TitleBarFactory.createTabBar(context, this, index, titleView);
 		return titlebar;
 	}
@@ -171,10 +177,18 @@
 		selectedIndex = index;
 		// Stored so createTitlebar reopens on the same tab.
 		FriendsContext.setFriendsTabSelected(index == 1);
+		showSelectedTab();
+	}
+
+	/**
+	 * Places the content of the tab in selectedIndex into friendsManager: a new requests page for
+	 * tab 0, or a fresh route for tab 1. Any other index leaves the content as it is.
+	 */
+	private void showSelectedTab() {
 		Context context = getContext();
-		switch (index) {
+		switch (selectedIndex) {
 		case 0:
-			// A new FriendRequestsFragment is built on every selection of tab 0.
+			// A new FriendRequestsFragment is built each time, so it reflects the current account.
 			friendsManager.push(context, newRequestsPage(context), null, null);
 
 			break;
@@ -220,22 +234,22 @@
 	protected void handleNotification(Notification notification) {
 		super.handleNotification(notification);
 		if (notification.isNamed("com.elmetia.notification.friend.recommend.complete")) {
-			Intent intent = new Intent();
-			FriendsListController contentController = new FriendsListController(AppContext.getContext(), intent, null);
-			// The friends list goes into friendsManager whichever tab is selected.
-			friendsManager.push(getContext(), contentController, null, null);
+			// The friends list belongs to tab 1; while the requests tab shows, friendsManager keeps
+			// the requests page, and selecting tab 1 later routes afresh.
+			if (selectedIndex == 1) {
+				Intent intent = new Intent();
+				FriendsListController contentController = new FriendsListController(AppContext.getContext(), intent, null);
+				friendsManager.push(getContext(), contentController, null, null);
+			}
 		} else if (notification.isNamed("com.elmetia.notification.account.loginorregister.finish")) {
-			// After a login, requests are checked again and the friends tab is re-routed only if
-			// it is showing; tab 0 keeps its page.
+			// After a login, requests are checked again and the showing tab is rebuilt, so neither
+			// tab keeps content made for the logged-out state.
 			FriendsContext.checkRequests();
-			if (selectedIndex == 1) {
-				friendsRouter.startRoute();
-			}
+			showSelectedTab();
 		} else if (notification.isNamed("elmetia.notification.account.logout")) {
-			// Re-routing after logout lets the router replace the list with its login prompt.
-			if (selectedIndex == 1) {
-				friendsRouter.startRoute();
-			}
+			// Re-routing after logout lets the router replace the list with its login prompt, and a
+			// new requests page drops the previous account's requests.
+			showSelectedTab();
 		} else if (notification.isNamed("com.elmetia.notification.friend.delete")) {
 			// A deleted friend can leave the list empty, so the route is chosen again.
 			if (selectedIndex == 1) {
